The close control in the add-patient form's top bar leaves the screen at once, even when a name, phone number or other details have been filled in and not submitted. One stray tap interrupts the registration without a word.

When something the user can fill in differs from what it was when the form opened, closing from the top bar should first ask, naming the details that are not saved, and let the user stay or leave. An untouched form should still close immediately, and a successful submit should close the screen without any question.

The top bar is built with `AddPatientTopBar(onDismiss, 0)`, so whatever the bar does to close the screen runs the `onDismiss` callback that `AddPatientForm` was given. Nothing in between looks at the state of the form. A user who has typed half a registration and taps the close control by mistake is taken off the screen with no chance to say no.

Everything needed to do better is already in the composable. The form collects the view model's flows into local values such as `height`, and the same locals are what the submit row receives. The missing part is a comparison that tells a touched form from an untouched one, plus a question in front of `onDismiss` when the form has been touched.

The obvious test would be whether any field is non-blank, but I don't want to rely on that. A field may well start with a value, for instance a default gender or a name carried over from wherever the form was opened. In that case a non-blank test asks the question on a form nobody has touched. Comparing against the values at opening avoids this, and it also catches the opposite case, where the user clears a value that was there at the start.

So I build a list of `PatientDetail` objects, each pairing a label with the current value as text, and keep the texts from the first composition in `openedWith`. `unsavedDetails` is then the list of labels whose text differs from the one at the same position in `openedWith`. The list has a fixed order and a fixed length, so comparing by index is safe.

I turn each value into text instead of comparing the raw objects. This gives null and an empty string the same meaning, which suits a field that holds nothing. Trimming does the same for spaces, because a lone space in the name field is not worth a question. It also means the opening values are plain strings, which can go into saved instance state without a custom saver.

That last point matters because I use `rememberSaveable` for `openedWith`. If the activity is recreated, by a rotation for example, the view model probably survives with the typed values in it. A plain `remember` would then take those typed values as the new starting point, and the form would close without asking. The flag `confirmClose` can stay in a plain `remember`: if it is lost, the question disappears, and the user simply taps close again.

Take a form that opens with every detail empty, where the user types "Asha" as the name and "98765" as the phone number. At present a tap on close calls `onDismiss` straight away. With the comparison in place, `unsavedDetails` is "Name" and "Phone number", so `onClose` sets `confirmClose` and the dialog reads "Not saved yet: Name, Phone number". Only its Close button goes on to call `onDismiss`.

Now take the same form with nothing typed but two spaces in the name. The text of that detail is trimmed to an empty string, which equals the stored opening text, so `unsavedDetails` is empty. `onClose` then calls `onDismiss` directly, just as the bar does now. The common case of opening the form and backing out stays a single tap.

Not every value the form holds should count. The country code, the minor flag, the UHID, the language and the two timestamps are left out, because a change in one of those alone is no reason to hold the user up, and some of them are probably set without the user doing anything. The ABHA number and address are included, since fetching them again costs the user effort. If some other code fills a listed field after the form has opened, that field counts as unsaved, which is accurate, because it has not been submitted.

The result effect must not go through the question. After a successful submit the values still differ from the opening ones, so routing it through `onClose` would ask about details that have just been stored. It therefore keeps `onDismiss` itself, and I say so in the comment above it, because the two callbacks are now easy to mix up. Only the top bar gets `onClose`.

For the dialog I use the same `AlertDialog`, `TextButton` and `Text` components that the file already imports. It belongs in `AddPatientForm` and not in `AddPatientDialogs`, because the opening values and the flag live in the form, and sharing them would mean new state in the view model or a changed signature. Tapping outside the dialog means keep editing, since the harmless answer should be the one that an accidental tap gives.

The wording needs some care. Closing only calls `onDismiss`; it does not reset the view model, and I don't intend to start doing that here, because other screens probably read the same instance. So the title asks "Close without saving?" and does not promise that anything is erased. If the form is later opened on a view model that still holds old entries, those entries become its opening values. The system back gesture does not pass through the top bar callback, so whether it deserves the same question has to be checked where that gesture is handled.

A UI test should pin down four things: an untouched form calls `onDismiss` once on close with no dialog; a form with a changed name shows the dialog, names that detail and does not call `onDismiss` yet; Keep editing leaves the callback uncalled, while Close calls it exactly once; and a successful submit closes without the dialog. A further case with a pre-filled name, left as it is, would guard the choice to compare with the opening values and not with blank.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import abha.components.GenderItem
 import app.patient.vm.AddPatientViewModel
@@ -30,6 +33,9 @@
  * The add-patient form (AutoSuggestFragment.addPatientScreenWrapper): the Java top bar, the form's field items, the
  * Java submit row (AddPatientContent), the offline check and the result effect, fed from the activity's AddPatientViewModel (the one
  * AddPatientToDirectoryContent resolves from the same store owner).
+ *
+ * Closing from the top bar asks first when details were changed since the form opened; [onDismiss] is then called only
+ * once the user agrees.
  */
 @Composable
 fun AddPatientForm(context: Context, onDismiss: () -> Unit) {
@@ -61,13 +67,49 @@
     val updatedAt by viewModel.updatedAt.collectAsState()
     val language by viewModel.language.collectAsState()
 
+    // The details worth asking about before the form is closed. Left out: the country code, minor flag, UHID, language
+    // and timestamps, which alone are no reason to hold the user up.
+    val details = listOf(
+        PatientDetail("Name", name),
+        PatientDetail("Last name", lastName),
+        PatientDetail("Phone number", phone),
+        PatientDetail("Gender", gender),
+        PatientDetail("Date of birth", dateOfBirth),
+        PatientDetail("Email", email),
+        PatientDetail("Address", address),
+        PatientDetail("City", city),
+        PatientDetail("State", state),
+        PatientDetail("Pincode", pincode),
+        PatientDetail("Occupation", occupation),
+        PatientDetail("Blood group", bloodGroup),
+        PatientDetail("Height", height),
+        PatientDetail("Allergies", allergies),
+        PatientDetail("Guardian name", guardianName),
+        PatientDetail("Referred by", referredBy),
+        PatientDetail("Notes", notes),
+        PatientDetail("ABHA number", abhaNumber),
+        PatientDetail("ABHA address", abhaAddress),
+    )
+    // Saved, so that a recreated activity does not take half-typed values for the ones the form opened with.
+    val openedWith = rememberSaveable { details.map { it.text } }
+    val unsavedDetails = details.filterIndexed { index, detail -> detail.text != openedWith[index] }.map { it.label }
+    var confirmClose by remember { mutableStateOf(false) }
+    val onClose: () -> Unit = {
+        if (unsavedDetails.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmClose = true
+        }
+    }
+
     // Once per screen: AddPatientOfflineCheck records whether the network is up and, offline, skips the ABHA steps.
     val networkState = remember(context) { PairHolder(context) }
     LaunchedEffect(Unit) {
         val check = AddPatientOfflineCheck(viewModel, networkState, context, null)
         suspendCoroutineUninterceptedOrReturn<Any?> { check.invoke(this, it) }
     }
-    // A finished submit closes the screen (or hands the new patient back to an appointment caller).
+    // A finished submit closes the screen (or hands the new patient back to an appointment caller). It is given
+    // onDismiss itself, not onClose: a saved patient leaves nothing to ask about.
     @Suppress("UNCHECKED_CAST")
     AddPatientResultEffect(
         submitState as AbhaResponseState<eka.care.doctor.patients.data.remote.response.AddPatientToDirectoryResponse>,
@@ -75,7 +117,7 @@
     )
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { AddPatientTopBar(onDismiss, 0).invoke(d1.j.wrap(currentComposer), 0) },
+        topBar = { AddPatientTopBar(onClose, 0).invoke(d1.j.wrap(currentComposer), 0) },
         bottomBar = {
             // SubmitPatientAction builds the patient entity from its `relation` (the name), `weight` (the phone
             // number) and `rawPhone` (the gender code) slots: the names the form's values are handed in under
@@ -99,6 +141,16 @@
             }
         }
     }
+    if (confirmClose) {
+        UnsavedDetailsDialog(
+            unsaved = unsavedDetails,
+            onClose = {
+                confirmClose = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmClose = false },
+        )
+    }
 }
 
 /** Draws a Java list item (a Function3 of item scope, Composer, changed) in this item. */
@@ -106,6 +158,27 @@
 private fun fieldItem(item: Any, scope: LazyItemScope) {
     @Suppress("UNCHECKED_CAST")
     (item as Function3<Any?, Any?, Any?, Any?>).invoke(k0.b_2.wrap(scope), d1.j.wrap(currentComposer), 0)
+}
+
+/** A detail of the form: the [label] the user knows it by and its value as text, empty when there is none. */
+private class PatientDetail(val label: String, value: Any?) {
+    val text: String = value?.toString().orEmpty().trim()
+}
+
+/** Asks whether to close the form although the details named in [unsaved] have not been submitted. */
+@Composable
+private fun UnsavedDetailsDialog(unsaved: List<String>, onClose: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("Close") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+        title = { Text("Close without saving?") },
+        text = { Text("Not saved yet: ${unsaved.joinToString(", ")}") },
+    )
 }
 
 /**
